The prompt to activate an inactive bonus card is meant to come back once more than 24 hours have passed since it was last displayed. Today it stays hidden for up to an hour longer: at 24 hours and 59 minutes it is still suppressed. It should become eligible as soon as 24 hours have been exceeded, so that the reminder keeps the intended schedule. Within the first 24 hours it must stay hidden.

The comment in `show()` states the rule: the card is inactive and the dialog was opened more than 24 hours ago. The check does not implement that. `getLastShow()` computes the elapsed time in milliseconds and then passes it through `TimeUnit.HOURS.convert`, which drops the incomplete hour. `show()` compares the resulting whole number with `lastShow > 24L`, so the smallest value that passes is 25. The window is therefore 25 hours, and the lost precision is the cause.

Take a last display 24 hours and 59 minutes ago, which is 89,940,000 ms. At present this converts to 24, `24 > 24` is false, and the dialog is not shown. If I keep the milliseconds and compare them with 24 hours, which is 86,400,000 ms, the condition is true and the dialog appears. For a display 23 hours ago, the present code compares 23 with 24 and the new code compares 82,800,000 with 86,400,000, so both keep the dialog hidden.

The smallest possible change would be to write `>= 24L` and keep the truncated hours. That would be nearly right, but it would also accept a gap of exactly 24 hours, while the rule says more than 24, and the reader would still have to work out the rounding to trust the condition. Comparing unrounded values lets the strict `>` mean what the comment says. I build the limit with `TimeUnit.HOURS.toMillis(24L)`, so the figure of 24 hours stays readable at the point of the check. Since the helper no longer returns hours, and its name suggests a point in time rather than a duration, I rename it to `getMillisSinceLastShow`. It is private to the companion, so the name matters to nobody outside.

Two behaviours need to survive. With nothing stored, the default of 0 yields the milliseconds since the epoch, which is far above the limit, so the first check still passes. The `abs` call also stays: a stored time in the future, for instance after the device clock has been set back, is still measured by its distance from now. The preference is read under the same key and is already in milliseconds, so values saved on existing installations remain usable. Wrapping the stored value in a `Date` only to read `time` back adds nothing, so I subtract it directly. The signature of `show()` does not change, and `NavigationActivity` can keep calling it as it does now; the only difference is that the dialog may appear up to an hour earlier.

A test should preload the stored time relative to the current clock and use an `INACTIVATED` card. A display 24 hours and 30 minutes ago should lead to a dialog, and one 23 hours and 30 minutes ago should not. An empty preference file should lead to a dialog too. Because the code reads the clock through `Date()`, the exact boundary is hard to pin down without flakiness, so margins of several minutes are safer.

@@ -32,11 +32,12 @@
         fun show(context: Context, fragmentManager: FragmentManager, bonusCard: BonusCard?, onClickActivate: () -> Unit) {
             // показывать если статус карты неактивен и открывали более 24 ч назад
             if (bonusCard != null && bonusCard.status == BonusCard.Status.INACTIVATED) {
-                val lastShow = getLastShow(context)
-                // The hours are truncated, so this passes only after at least 25 whole hours: 24 h
-                // 59 min converts to 24 and fails. With nothing stored, the default 0 gives the
-                // hours since the epoch, so the first check passes.
-                if (lastShow > 24L) {
+                val sinceLastShow = getMillisSinceLastShow(context)
+                val showWindow = TimeUnit.HOURS.toMillis(24L)
+                // Both values are in milliseconds, so this passes as soon as 24 h are exceeded.
+                // With nothing stored, the default 0 gives the time since the epoch, so the first
+                // check passes.
+                if (sinceLastShow > showWindow) {
                     val dialog = ActivateCardDialog()
                     dialog.onClickActivate = onClickActivate
                     dialog.show(fragmentManager, null)
@@ -46,16 +47,15 @@
         }
 
         /**
-         * Returns the whole hours between now and the stored time; abs counts a stored time in the
-         * future the same as one in the past.
+         * Returns the milliseconds between now and the stored time. The value is not rounded to
+         * larger units, so that it can be compared with an exact window; abs counts a stored time
+         * in the future the same as one in the past.
          */
-        private fun getLastShow(context: Context): Long {
+        private fun getMillisSinceLastShow(context: Context): Long {
             val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
             val lastShow = preferences.getLong(PREFS_LAST_SHOW, 0L)
             val now = Date().time
-            val last = Date(lastShow).time
-            val duration = abs(now - last)
-            return TimeUnit.HOURS.convert(duration, TimeUnit.MILLISECONDS)
+            return abs(now - lastShow)
         }
 
         private fun setLastShow(context: Context, time: Long) {
